The DNS cache can store long and string values and read longs back, but nothing can ever be taken out of it. An entry that is stale or no longer wanted stays on disk for good. The only workaround is to overwrite it with a made-up sentinel value that every reader then has to recognise. Callers need three things: to ask whether a key is stored, to drop a single key, and to wipe the whole cache. Each should offer the same commit-or-apply choice as the existing writes, and should behave just as quietly as they do when no context is available yet.

The class wraps one private preferences file, "bb_dns_sp", behind a singleton. Reads go through getPreferences and writes go through one cached editor from getEditor. The public methods for values are getLong, putLong, putString and the two put…WithMode variants, and every write path ends in apply or commit on that shared editor. The write side only ever stages values with putLong or putString. No path calls remove or clear on the editor, so the cache can only grow.

For a DNS cache that is a real gap. Resolved entries and their timestamps go out of date, and a caller that wants to forget one cannot. Say a caller does putLong("ttl_a", 30) and later decides the entry is invalid. A following getLong("ttl_a", -1) still returns 30 today. The only way to make it stop is putLong("ttl_a", -1), which stores a fake value that every reader must know to treat as missing. It also leaves the key in the file forever. With a remove, the same getLong("ttl_a", -1) returns -1 because the key is truly gone, and readers fall back to their own default exactly as they would for a key never written.

Once removal exists, a presence check becomes useful, because getLong alone cannot tell "stored as the default value" apart from "not stored". So I add contains(key) next to getLong. It follows getLong's pattern. A null key returns false without opening the preferences, because the put paths never store a null key. When getPreferences yields null because there is no context yet, it also returns false, just as getLong falls back to its default in that case. Otherwise it defers to SharedPreferences.contains.

For the writes I mirror the existing layout instead of inventing a new one. The class already pairs a short public method (putLong, putString) that delegates with commit = false to a final …WithMode method that holds the logic. So remove(key) delegates to removeWithMode(key, false), and clear() delegates to clearWithMode(false). The WithMode methods fetch getEditor(), skip quietly when it is null, stage remove or clear, and then commit or apply according to the flag. Like the puts, they discard commit's boolean. A null key in removeWithMode is ignored, matching the null-key guard in the put methods. I considered a single method that takes a nullable key, with null meaning "clear everything". I rejected it because it would hide a destructive action behind an argument callers currently expect to be a no-op.

One subtlety is the shared editor. On Android, a clear staged on an editor is applied before any puts staged on the same editor, regardless of call order. That would be surprising if puts and a clear were batched together. Here every write method applies or commits right away, so nothing is left pending on the editor when clear is staged. After commit or apply, the editor starts clean again. Clearing through the cached editor is therefore safe, and there is no need to open a fresh editor just for it. The javadoc on getEditor currently says each put stages its value on the editor. That is no longer the whole story, so I reword it to cover removes and clears. I also extend the file's header comment, which describes the class as storing long and string values, so it mentions that entries can be removed singly or cleared.

The edge cases follow the existing contract. With no application context, remove, clear and their WithMode forms do nothing and throw nothing. The next call tries to open the preferences again, as the header promises for writes. Removing a key that is not stored is harmless, because the editor simply records a removal of nothing. Clearing wipes string and long entries alike, since they share the file. That is the intent: a full reset of the DNS cache. None of the existing methods change signature or behaviour, and the file name and key format stay as they are, so previously saved data reads exactly as before.

I am keeping the scope narrow. A getString reader is arguably missing too, but it is a separate concern and not part of making entries removable. I also leave the lack of synchronisation around the shared editor as it is. Concurrent puts already share that editor, and removes are no worse than puts in that respect.

A test should pin down a few cases. First, putLong("ttl_a", 30) followed by remove("ttl_a") makes getLong("ttl_a", -1) return -1 and contains("ttl_a") return false. Second, contains returns true right after a put of a value equal to the default. Third, after putString("host", "x") and putLong("ttl_a", 30), clear() leaves contains false for both keys. Fourth, remove(null) and contains(null) neither throw nor touch other entries. Fifth, removeWithMode(key, true) is visible immediately to a freshly opened preferences instance for the same file. Finally, with no context available, the new methods are silent no-ops and contains returns false.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file that stores long and string values behind a process-wide
  * singleton. The preferences and a single editor are opened lazily from the application context
  * that DnsManager provides, and then cached. While no context is available, reads return the
- * default and writes are skipped without error, and the next call tries again.
+ * default and writes are skipped without error, and the next call tries again. Entries can be
+ * removed one key at a time or cleared all at once, with the same commit or apply choice as the
+ * writes.
  */
 package net.zalrorix;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * One cached editor serves every write, so each put stages its value on the same editor before
-     * saving.
+     * One cached editor serves every write, so each put, remove or clear stages its change on the
+     * same editor before saving. Every write saves at once, so no staged change is left pending
+     * when the next one begins.
      */
     public final SharedPreferences.Editor getEditor() {
         if (editor == null) {
@@ -81,12 +84,30 @@
         return result;
     }
 
+    public boolean contains(String key) {
+        // A null key is never stored, so it is reported as absent without opening the preferences.
+        if (key == null) {
+            return false;
+        }
+
+        SharedPreferences sp = getPreferences();
+        return sp != null && sp.contains(key);
+    }
+
     public void putLong(String key, long value) {
         putLongWithMode(key, value, false);
     }
 
     public void putString(String key, String value) {
         putStringWithMode(key, value, false);
+    }
+
+    public void remove(String key) {
+        removeWithMode(key, false);
+    }
+
+    public void clear() {
+        clearWithMode(false);
     }
 
 
@@ -125,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Removes a single entry. A null key is ignored, and commit chooses between a synchronous and
+     * a background write as for the put methods.
+     */
+    public final void removeWithMode(String key, boolean commit) {
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = getEditor();
+        if (edit != null) {
+            edit.remove(key);
+            if (commit) {
+                edit.commit();
+            } else {
+                edit.apply();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry, long and string alike. commit chooses between a synchronous and a
+     * background write as for the put methods.
+     */
+    public final void clearWithMode(boolean commit) {
+        SharedPreferences.Editor edit = getEditor();
+        if (edit != null) {
+            edit.clear();
+            if (commit) {
+                edit.commit();
+            } else {
+                edit.apply();
+            }
+        }
+    }
 }
